The three request methods each carry their own copy of the same anonymous HttpCallBack. The copies differ only in how the reply is parsed and which label onError reports. The conventions they share are easy to break when one copy is edited: base handling first, and message first with ERROR_NET_OR_SERVER second on onFailed. Adding a new request means pasting the whole block again. The callback and reporting logic should live in one place, and each request should supply only its endpoint call, parse step and error label. Every listener must receive exactly what it receives today.

Each public method in DebugBizImpl has the same shape today. It builds a form map, gets a Call<BaseResponse> from HttpUtil.getHttpService().postParams for its own HttpAPI endpoint, and enqueues a fresh anonymous HttpCallBack. That callback overrides onSuccess, onError and onFailed, and each override starts with the matching super call. Then it does one request-specific thing and notifies the listener. Across the three methods, roughly seventy lines of callback are nearly identical. Only two things really vary.

The first thing that varies is the onSuccess step. sendQuerySetRequest calls JSONUtil.parseBean on response.getData() with Constants.RESPONSE_BEAN_KEY and StationConfigE.class. sendQueryInfoRequest calls JSONUtil.parseList with Constants.RESPONSE_BEAN_LIST_KEY and QueryInfoE.class. sendModifySetRequest passes the BaseResponse through untouched. The second thing is the first argument of listener.onFailed inside onError. The two read methods use Constants.FAILED_GET_DATA and the save method uses Constants.FAILED_OPERATION. Everything else repeats. In onFailed the listener always gets the callback's message first and Constants.ERROR_NET_OR_SERVER second, and the status code is dropped.

This is a maintenance hazard, not a bug. The argument order is the awkward part. onError passes the constant first and the message second. onFailed passes the message first and the constant second. That asymmetry is the contract callers live with, so it must hold in every request. Today it is spelled out three times, and the comments have to remind the reader that the order flips. A fourth request copied from the wrong method, or a fix applied to only one copy, would quietly give listeners a different shape. I want that rule written down once.

My plan is a private static generic helper, enqueue, that takes the Call<BaseResponse>, the error label as a String, a parse step, and the OnServerResponseListener<T>. It holds the only HttpCallBack in the class. Its onSuccess runs super.onSuccess and then listener.onSucceed(parser.parse(response)). Its onError runs super.onError and then listener.onFailed(errorLabel, message). Its onFailed runs super.onFailed and then listener.onFailed(message, Constants.ERROR_NET_OR_SERVER). The helper is static because it touches no instance state; the methods never used any either.

For the parse step I use a small private nested interface, ResponseParser<T>, with one method T parse(BaseResponse response). The file writes all its callbacks as anonymous classes, so I keep that style and do not switch to lambdas. That also keeps the code independent of how the build treats newer language features. The three parsers are stateless, so I make them private static final fields, one per request: STATION_CONFIG_PARSER, RAW_RESPONSE_PARSER and QUERY_INFO_PARSER. Each carries the comment that used to sit inside its onSuccess: the single bean versus the list, and the raw reply left for the caller to read.

The helper takes the already-built Call rather than the endpoint and the params. That choice is deliberate. The code only shows HttpAPI constants going straight into postParams, so the helper does not need to know their type or how the service is obtained. Each public method still reads the same up to its Call line. Its last line becomes a single call to enqueue with its label, parser and listener. Parameter building stays exactly as it is, including the literal "reservoirName", "SIMNumber", "longitude", "latitude" and "type" keys, so the form data sent to the server does not change.

Generics carry the types without casts. OnServerResponseListener<StationConfigE> pairs with ResponseParser<StationConfigE>, OnServerResponseListener<BaseResponse> with the raw parser, and OnServerResponseListener<List<QueryInfoE>> with ResponseParser<List<QueryInfoE>>. If a later request passes a mismatched parser and listener, it fails to compile instead of misbehaving at run time.

Another option would be a named subclass of HttpCallBack with an abstract parse method, created per request. That still needs an anonymous subclass at every call site, so it saves less. It also puts the reporting rules in a class whose subclasses could override onError or onFailed again, which is the drift I am trying to prevent. Keeping HttpCallBack private inside one helper method means no request can override those two handlers.

I also considered making the onFailed argument order match onError, since the asymmetry looks accidental. That would change what every listener receives. The presenter that creates DebugBizImpl probably shows or compares these strings in a particular position. That is a behaviour change for its own task, not for a restructuring, so the order stays exactly as it is. The helper's doc comment states it plainly so the next reader does not "fix" it by accident.

Timing and ordering do not change. The helper calls call.enqueue immediately, so each public method still returns before any reply arrives. Inside each handler the super call still runs before the listener is notified. Parsing still happens on the callback path in onSuccess. If parseBean or parseList throws on a malformed body, it throws in the same place as before, and the listener is not called.

Two examples show that nothing changes. Suppose sendQuerySetRequest gets a network failure with statusCode 500 and message "timeout". Today the listener receives onFailed("timeout", Constants.ERROR_NET_OR_SERVER). With the helper, onFailed(500, "timeout") runs super.onFailed(500, "timeout") and then listener.onFailed("timeout", Constants.ERROR_NET_OR_SERVER), the same pair. Now suppose sendModifySetRequest gets onError("no data"). Today the listener receives onFailed(Constants.FAILED_OPERATION, "no data"). With the helper, errorLabel is Constants.FAILED_OPERATION, so the listener receives onFailed(Constants.FAILED_OPERATION, "no data") again. The same call on sendQueryInfoRequest gives onFailed(Constants.FAILED_GET_DATA, "no data"), as today.

Some comments become false and need fixing. The class header says each method has its own anonymous HttpCallBack, so I rewrite it to describe the shared helper, keeping its points about base handling, parsing and the two argument orders. The comments that sat inside each onSuccess and onError move to the parser fields and to the helper's doc comment. The separate remark that the save method reports FAILED_OPERATION while the read methods report FAILED_GET_DATA is now visible in the three enqueue calls themselves.

Nothing else in the program needs to change. The public signatures and @Override annotations of all three DebugBiz methods stay the same. The presenter still constructs DebugBizImpl with its no-argument constructor. The new interface, fields and helper are all private. I assume Constants.FAILED_GET_DATA and Constants.FAILED_OPERATION are Strings, since both already go into the first String parameter of onFailed. That still has to be checked when compiling.

A test with a stubbed Call that drives the captured HttpCallBack should pin down this contract for each of the three methods. onSuccess must give the parsed StationConfigE, the parsed List<QueryInfoE>, or the identical BaseResponse instance. onError("x") must give the method's label first and "x" second. onFailed(404, "y") must give "y" first and Constants.ERROR_NET_OR_SERVER second, with the status code not passed on. The test should also check that the super handling still runs before the listener sees anything.

@@ -1,11 +1,11 @@
 /*
  * Sends three station-setting requests through HttpUtil's service: read a reservoir's settings,
  * save edited settings, and fetch station records for a date and type. Each method builds a form
- * map, posts it to its own HttpAPI endpoint with enqueue, and returns before any reply arrives.
- * The anonymous HttpCallBack always runs the base handling before it notifies the listener. Read
- * calls parse the response data into beans; the save call passes the raw BaseResponse through.
- * Each method maps onError and onFailed to the listener's two-string onFailed, with the arguments
- * in different orders.
+ * map, posts it to its own HttpAPI endpoint and hands the call to one shared enqueue helper, which
+ * returns before any reply arrives. The helper's HttpCallBack always runs the base handling before
+ * it notifies the listener. Read calls parse the response data into beans; the save call passes
+ * the raw BaseResponse through. Every request maps onError and onFailed to the listener's
+ * two-string onFailed, with the arguments in different orders.
  */
 package com.solvivex.reservoirmanage.biz.impl;
 
@@ -28,38 +28,47 @@
 
 public class DebugBizImpl implements DebugBiz {
 
+    /**
+     * Turns a successful reply into the value handed to the listener.
+     */
+    private interface ResponseParser<T> {
+        T parse(BaseResponse response);
+    }
+
+    // Parses a single bean using Constants.RESPONSE_BEAN_KEY, not a list, because the
+    // endpoint returns one configuration per station code.
+    private static final ResponseParser<StationConfigE> STATION_CONFIG_PARSER = new ResponseParser<StationConfigE>() {
+        @Override
+        public StationConfigE parse(BaseResponse response) {
+            return JSONUtil.parseBean(response.getData(), Constants.RESPONSE_BEAN_KEY, StationConfigE.class);
+        }
+    };
+
+    // The save reply is not parsed: the raw BaseResponse goes to the listener, so the
+    // caller decides what to read from it.
+    private static final ResponseParser<BaseResponse> RAW_RESPONSE_PARSER = new ResponseParser<BaseResponse>() {
+        @Override
+        public BaseResponse parse(BaseResponse response) {
+            return response;
+        }
+    };
+
+    // Parses a list using Constants.RESPONSE_BEAN_LIST_KEY, unlike the single-bean
+    // parse for the station configuration.
+    private static final ResponseParser<List<QueryInfoE>> QUERY_INFO_PARSER = new ResponseParser<List<QueryInfoE>>() {
+        @Override
+        public List<QueryInfoE> parse(BaseResponse response) {
+            return JSONUtil.parseList(response.getData(), Constants.RESPONSE_BEAN_LIST_KEY, QueryInfoE.class);
+        }
+    };
+
     @Override
     public void sendQuerySetRequest(String userId, String reservoirCode, OnServerResponseListener<StationConfigE> listener) {
         Map<String, Object> params = new HashMap<>();
         params.put(Constants.STATION_CODE_KEY, reservoirCode);
         params.put(Constants.USER_ID_KEY, userId);
         Call<BaseResponse> call = HttpUtil.getHttpService().postParams(HttpAPI.QUERY_SET, params);
-        call.enqueue(new HttpCallBack() {
-            @Override
-            public void onSuccess(BaseResponse response) {
-                super.onSuccess(response);
-                // Parses a single bean using Constants.RESPONSE_BEAN_KEY, not a list, because the
-                // endpoint returns one configuration per station code.
-                StationConfigE config = JSONUtil.parseBean(response.getData(), Constants.RESPONSE_BEAN_KEY, StationConfigE.class);
-                listener.onSucceed(config);
-            }
-
-            @Override
-            public void onError(String message) {
-                super.onError(message);
-                // On onError the listener gets Constants.FAILED_GET_DATA as the first argument and
-                // the callback's message as the second.
-                listener.onFailed(Constants.FAILED_GET_DATA, message);
-            }
-
-            @Override
-            public void onFailed(int statusCode, String message) {
-                super.onFailed(statusCode, message);
-                // On onFailed the order is reversed: the callback's message comes first and
-                // Constants.ERROR_NET_OR_SERVER second. The status code is not passed on.
-                listener.onFailed(message, Constants.ERROR_NET_OR_SERVER);
-            }
-        });
+        enqueue(call, Constants.FAILED_GET_DATA, STATION_CONFIG_PARSER, listener);
     }
 
     @Override
@@ -74,30 +83,9 @@
         parms.put("latitude", config.getLatitude());
         parms.put(Constants.USER_ID_KEY, userId);
         Call<BaseResponse> call = HttpUtil.getHttpService().postParams(HttpAPI.MODIFY_SET, parms);
-        call.enqueue(new HttpCallBack() {
-            @Override
-            public void onSuccess(BaseResponse response) {
-                super.onSuccess(response);
-                // The reply is not parsed: the raw BaseResponse goes to the listener, so the
-                // caller decides what to read from it.
-                listener.onSucceed(response);
-            }
-
-            @Override
-            public void onError(String message) {
-                super.onError(message);
-                // Reports Constants.FAILED_OPERATION, whereas the two reading methods in this
-                // class report FAILED_GET_DATA at the same point.
-                listener.onFailed(Constants.FAILED_OPERATION, message);
-            }
-
-            @Override
-            public void onFailed(int statusCode, String message) {
-                super.onFailed(statusCode, message);
-                // Uses the same message-first order as the other onFailed handlers in this class.
-                listener.onFailed(message, Constants.ERROR_NET_OR_SERVER);
-            }
-        });
+        // Reports Constants.FAILED_OPERATION, whereas the two reading methods in this
+        // class report FAILED_GET_DATA at the same point.
+        enqueue(call, Constants.FAILED_OPERATION, RAW_RESPONSE_PARSER, listener);
     }
 
     @Override
@@ -108,20 +96,28 @@
         parms.put(Constants.USER_ID_KEY, userId);
         parms.put("type", type);
         Call<BaseResponse> call = HttpUtil.getHttpService().postParams(HttpAPI.QUERY_STATION_INFO, parms);
+        enqueue(call, Constants.FAILED_GET_DATA, QUERY_INFO_PARSER, listener);
+    }
+
+    /**
+     * Enqueues the call and reports to the listener the same way for every request. The base
+     * handling always runs first. On onError the listener gets errorLabel as the first argument
+     * and the callback's message as the second. On onFailed the order is reversed: the callback's
+     * message comes first and Constants.ERROR_NET_OR_SERVER second. The status code is not passed on.
+     */
+    private static <T> void enqueue(Call<BaseResponse> call, final String errorLabel,
+                                    final ResponseParser<T> parser, final OnServerResponseListener<T> listener) {
         call.enqueue(new HttpCallBack() {
             @Override
             public void onSuccess(BaseResponse response) {
                 super.onSuccess(response);
-                // Parses a list using Constants.RESPONSE_BEAN_LIST_KEY, unlike the single-bean
-                // parse in sendQuerySetRequest.
-                List<QueryInfoE> infoList = JSONUtil.parseList(response.getData(), Constants.RESPONSE_BEAN_LIST_KEY, QueryInfoE.class);
-                listener.onSucceed(infoList);
+                listener.onSucceed(parser.parse(response));
             }
 
             @Override
             public void onError(String message) {
                 super.onError(message);
-                listener.onFailed(Constants.FAILED_GET_DATA, message);
+                listener.onFailed(errorLabel, message);
             }
 
             @Override
